The adapter accepts row layout params in its four-argument constructor and stores them, but never uses them. Every blank row keeps whatever width, height and margins its inflated layout declares. A caller who asks for rows of a fixed height or with margins silently gets neither, and the three-argument "full width, content height" default is likewise ignored. The configured params should really shape each row. Each row needs its own copy, so that rows do not share one params object. Passing null should keep working and leave rows as they are inflated today.

The adapter has two constructors. The three-argument one delegates to the four-argument one with a VirtualLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the comment there says that form "defaults to full width and content height". The four-argument constructor stores the params in mLayoutParams. After that, nothing reads the field. onCreateViewHolder inflates item_head against the parent with attachToRoot false, so the view carries the params that inflation generates from the XML. onBindViewHolder is empty. The field is dead and the constructor argument has no effect.

The header comment matches this: it says only the count and the LayoutHelper shape the section. That describes the bug, not a design choice. A constructor that takes layout params, and a default whose comment promises a width and height, both mean the params are supposed to reach the rows. A caller who passes MATCH_PARENT by 40 to get a 40-pixel spacer gets whatever height item_head declares.

The fix is to set the configured params on each row's itemView. I apply them in onBindViewHolder rather than only in onCreateViewHolder. Bind always runs before a row is laid out, so the params are in place before measurement. Setting them at bind also restores them on a recycled holder in case anything replaced them in between. onCreateViewHolder keeps inflating with the parent as before. Only its comment needs to say that the inflated params are replaced at bind.

I must not hand the same mLayoutParams instance to every row. A RecyclerView.LayoutParams belongs to the view it is set on, and the layout manager writes per-view state into it, such as the owning view holder and the decoration insets. Sharing one object across rows would let those rows overwrite each other's state. So each bind builds a fresh VirtualLayoutManager.LayoutParams. It uses the width-and-height constructor the file already calls, filled from mLayoutParams.width and mLayoutParams.height. The margins are then copied with setMargins from leftMargin, topMargin, rightMargin and bottomMargin, which the params inherit as margin layout params. I put this in a small private helper so bind stays one line and the reason for the copy is written down once. I read the values at bind time rather than copying them in the constructor. A caller who later adjusts the object they passed in therefore sees the change on the next bind, and no per-row state ever lives in the stored instance.

Null is the edge case that matters. Today a caller can pass null as the fourth argument and nothing happens, because the field is never read. If bind dereferenced it unconditionally, that caller would crash. So bind applies params only when mLayoutParams is not null. Otherwise it leaves the inflated params alone, which is exactly today's behaviour. I note this on the constructor so null reads as a deliberate "keep the XML params" choice.

There is one behaviour change callers can notice. The three-argument constructor now really applies MATCH_PARENT by WRAP_CONTENT to every row. If item_head already declares full width and content height, as a header row probably does, nothing changes visibly. If it declares something else, the rows now follow the adapter's default. That is what the existing comment promises, so I keep the default and let it take effect rather than changing it.

Under the present lines, two four-argument examples behave the same. An adapter with count 3 and params of MATCH_PARENT by 40 with a top margin of 8 produces three rows sized by item_head's XML, and the 40 and the 8 are ignored. Under the new lines, each of the three rows gets its own params object of MATCH_PARENT by 40 with topMargin 8, and the layout helper lays them out at that height. With a count of 0, getItemCount still returns 0, bind never runs and nothing changes. With null params and count 2, both versions give two rows with their inflated params.

A test should pin down three things. First, after binding, a row's itemView has the configured width, height and four margins. Second, two bound rows hold distinct params objects that are not the stored instance. Third, with null params, binding leaves the inflated params untouched and does not throw. A fourth check could confirm that rebinding a recycled holder restores the configured height after something else has set different params on it.

The holder's counters, the LayoutHelper handed back unchanged by onCreateLayoutHelper, and getItemCount are untouched. The header comment is now false on one point, since the layout params do shape the rows. I rewrite that sentence, and I replace the empty-bind javadoc, which claims binding does nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed number of blank rows to a vlayout DelegateAdapter. Each row inflates item_head
- * and has nothing bound to it, so only the count and the LayoutHelper given at construction shape
- * the section. The LayoutHelper is returned unchanged when the delegate asks for it. The nested
+ * and has no content bound to it; the count, the LayoutHelper and the row layout params given at
+ * construction shape the section. Every bound row receives its own copy of those layout params,
+ * unless they were given as null, in which case rows keep the params they were inflated with.
+ * The LayoutHelper is returned unchanged when the delegate asks for it. The nested
  * holder keeps class-wide counters of holders built and holders not yet finalized.
  */
 package com.lorralix.bluetooth_new.adapter;
@@ -35,6 +37,11 @@
 
     }
 
+    /**
+     * The given layout params are applied to every row when it is bound. They are never set on a
+     * view directly; each row gets a fresh copy of their size and margins. Passing null keeps the
+     * params each row is inflated with.
+     */
     public EmptyAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
 
@@ -51,21 +58,39 @@
     @Override
     public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because the RecyclerView attaches it
-        // itself.
+        // itself. The params generated from the XML are replaced in onBindViewHolder when row
+        // layout params were configured.
         return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head,parent,false));
     }
 
     /**
-     * Binding is empty because the rows carry no per-position content.
+     * The rows carry no per-position content, so binding only applies the configured row layout
+     * params. It does so on every bind so that a recycled row is restored as well.
      */
     @Override
     public void onBindViewHolder(EmptyHolder holder, int position) {
+        if (mLayoutParams != null) {
+            holder.itemView.setLayoutParams(newRowLayoutParams());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at construction, and zero makes the section contribute no rows.
         return mCount;
+    }
+
+    /**
+     * Builds a fresh copy of the configured params for one row. Rows must not share one instance,
+     * because a LayoutParams object is owned by the view it is set on and the layout manager
+     * writes per-view state into it.
+     */
+    private VirtualLayoutManager.LayoutParams newRowLayoutParams() {
+        VirtualLayoutManager.LayoutParams params =
+                new VirtualLayoutManager.LayoutParams(mLayoutParams.width, mLayoutParams.height);
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        return params;
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
